The see-more tap handler on the home screen is hard to read and maintain. Each of its three branches repeats the same null-guarded id lookup inline and copies the same launch steps for MainActivity, differing only in the fragment id sent. Adding or changing a link means editing several near-identical blocks. The handler should read clearly while opening exactly the same screens with the same extras as today.

Today onClick builds the MainActivity intent and then runs three else-if branches. Each condition spells out the same pair of ternaries inline: `v != null ? v.getId() : null` and `link != null ? link.getId() : null`, compared with Objects.equals. Each branch body is the same six steps: clear the filtered categories, requireNonNull the user, put the user extra, put "selected_fragment_id", start the activity, then overridePendingTransition(0, 0) when the activity is still there. The only difference between the branches is the literal 0, 1 or 2. A reader has to compare three 9-line blocks to find that out, and a fourth link would mean pasting another one.

My plan is to give the "boxed id of a possibly missing view" idiom a name: a small private static helper that returns null for a null view and the boxed id otherwise. I will put it next to setupSeeMoreListeners, since it serves the same links. onClick then computes the clicked id once and picks the fragment id from a chain of three Objects.equals checks. It returns early when nothing matches, and runs the launch steps a single time with the chosen id.

I considered comparing views by identity, `v == this.seeMoreOffersView`, or switching on R.id constants. Both would change an edge the method's own documentation spells out. A null v currently yields a null id and matches a link whose view is null. A switch on layout ids would also fire for a link that was never found. Keeping Objects.equals on boxed ids preserves both behaviours exactly. The doc comment above onClick stays true as written.

Ordering matters here. The intent is still created before any matching, so a detached fragment behaves as it does now, whether or not the tap matches a link. Inside the launch steps, the filtered collection is still cleared before the user null check. So a missing user still throws NullPointerException only after the clear, and the extras go in the same order. The unmatched case returns without side effects, which is what the current fall-through does.

Some examples. A tap on the real-estate link with id 7, when the offers link has id 5: today the first comparison fails and the second matches, so fragment id 1 is sent. With the new code clickedId is 7, the offers check fails, the real-estate check succeeds, and the single launch path sends 1. A null v while seeMoreOffersView is null: today it compares null with null and takes branch 0. Under the new lines viewIdOf returns null for both, so the fragment id is still 0. A test should cover each link's fragment id, the no-match case starting nothing, and the null-user case clearing the filter before throwing.

@@ -225,6 +225,15 @@
     }
 
     /**
+     * Boxed id of a view, or null when the view is missing, so see-more taps can be matched with
+     * Objects.equals without repeating the null check at every comparison.
+     */
+    @Nullable
+    private static Integer viewIdOf(@Nullable View view) {
+        return view != null ? view.getId() : null;
+    }
+
+    /**
      * All three see-more links share this fragment as their listener; onClick tells them apart by
      * view id, and a link missing from the layout gets no listener.
      */
@@ -651,38 +660,27 @@
     public void onClick(@Nullable View v) {
         Intent intent = new Intent(this.getActivity(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (Objects.equals((v != null ? v.getId() : null), this.seeMoreOffersView != null ? this.seeMoreOffersView.getId() : null)) {
-            HelperTools.Companion.getFilteredCategories().clear();
-            Objects.requireNonNull(this.user);
-            intent.putExtra("user", this.user);
-            intent.putExtra("selected_fragment_id", 0);
-            this.startActivity(intent);
-            Activity activity = this.getActivity();
-            if (activity != null) {
-                activity.overridePendingTransition(0, 0);
-            }
-        } else if (Objects.equals((v != null ? v.getId() : null), this.seeMoreRealEstateView != null ? this.seeMoreRealEstateView.getId() : null)) {
-            HelperTools.Companion.getFilteredCategories().clear();
-            Objects.requireNonNull(this.user);
-            intent.putExtra("user", this.user);
-            intent.putExtra("selected_fragment_id", 1);
-            this.startActivity(intent);
-            Activity activity = this.getActivity();
-            if (activity != null) {
-                activity.overridePendingTransition(0, 0);
-            }
-        } else if (Objects.equals(v != null ? v.getId() : null, this.seeMoreRequestsView != null ? this.seeMoreRequestsView.getId() : null)) {
-            HelperTools.Companion.getFilteredCategories().clear();
-            Objects.requireNonNull(this.user);
-            intent.putExtra("user", this.user);
-            intent.putExtra("selected_fragment_id", 2);
-            this.startActivity(intent);
-            Activity activity = this.getActivity();
-            if (activity != null) {
-                activity.overridePendingTransition(0, 0);
-            }
-        }
-
+        Integer clickedId = viewIdOf(v);
+        int selectedFragmentId;
+        if (Objects.equals(clickedId, viewIdOf(this.seeMoreOffersView))) {
+            selectedFragmentId = 0;
+        } else if (Objects.equals(clickedId, viewIdOf(this.seeMoreRealEstateView))) {
+            selectedFragmentId = 1;
+        } else if (Objects.equals(clickedId, viewIdOf(this.seeMoreRequestsView))) {
+            selectedFragmentId = 2;
+        } else {
+            return;
+        }
+
+        HelperTools.Companion.getFilteredCategories().clear();
+        Objects.requireNonNull(this.user);
+        intent.putExtra("user", this.user);
+        intent.putExtra("selected_fragment_id", selectedFragmentId);
+        this.startActivity(intent);
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     /**
